When the hit boxes of two plotted points overlap on the chart, a tap always selects the point with the lower index, even if it lands right on the other one. Closely spaced points are therefore hard to select. Allow whoever creates the listener to have such taps go to the point closest to the finger. Existing callers must keep today's lowest-index behaviour unless they ask for the new one.

The listener builds one box per plotted point and then picks the hit with indexOfFirst over xPeriodFrames. That call stops at the first box containing the tap, so index order alone decides between overlapping boxes, and the existing comment says as much. The distance between the tap and the points in pixelPoints plays no part. Where two points sit close together, the later one loses the whole area that its box shares with the earlier one, and that area can include its own position.

Take two points at (100, 200) and (110, 200), with boxes that reach 20 px in every direction. The first box spans x from 80 to 120 and the second from 90 to 130. A tap at (112, 200) lies in both, so the present search yields index 0, although the tap is 12 px from that point and only 2 px from the other. With the nearest-point choice, the squared distances are 144 and 4, so index 1 is selected. A tap at (85, 200) lies only in the first box and gives index 0 either way.

I want this as a constructor option that defaults to false, because some screens may rely on the lowest index winning. The default branch keeps the existing indexOfFirst search as it is. The constructor also gets @JvmOverloads, so that Java code passing only a view and a kind still compiles, just as Kotlin code does through the default value. Shrinking the boxes until they no longer overlap would be the other route, but it would turn some taps that hit today into misses. Choosing among the boxes that already contain the tap leaves the set of successful taps unchanged.

For the choice itself I filter the box indices by the same contains check, then sort them by squared distance and take the first. A square root would not change the order, so I leave it out. The sort is stable, so equally near points keep their index order: a tap at (105, 200) in the example is 5 px from both points and still gives index 0. If no box contains the tap, the filtered list is empty and the result falls back to -1, which the following check already treats as a miss. The sort covers only the boxes that were hit, so its cost is negligible.

The file header says that the first box wins, so it has to mention the new option too. The option means nothing for kind 0, which only passes a click on to the image view, and the constructor's documentation should state that. Tests should pin down the (112, 200) tap with the option off and on, the tie at (105, 200), and a tap outside every box, which must remain a miss in both modes.

@@ -2,8 +2,9 @@
  * Gesture listener shared by an image view and a chart, with kind choosing which role it plays.
  * For kind 0, a confirmed single tap is passed on as a click on the image view. For every other
  * kind, the tap is tested against a box around each plotted point's screen position. The first box
- * that holds the tap sends that point's index and screen coordinates to the chart's data point
- * listener. Taps that miss every box are left unconsumed.
+ * that holds the tap, or with preferNearestPoint the one whose point lies closest to it, sends that
+ * point's index and screen coordinates to the chart's data point listener. Taps that miss every box
+ * are left unconsumed.
  */
 package app.gesture
 
@@ -18,8 +19,15 @@
 import com.google.android.gms.internal.ads.aa_2
 import es.voghdev.pdfviewpager.library.subscaleview.SubsamplingScaleImageView
 
-class ChartGestureListener(private val view: View, private val kind: Int) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * preferNearestPoint decides which point a tap selects when it falls into several boxes at once:
+ * the closest one if true, the one with the lowest index if false. It has no effect for kind 0.
+ */
+class ChartGestureListener @JvmOverloads constructor(
+    private val view: View,
+    private val kind: Int,
+    private val preferNearestPoint: Boolean = false
+) : GestureDetector.SimpleOnGestureListener() {
 
     /**
      * Returning true for kind 1 reports the down event as consumed, which a touch handler that
@@ -84,9 +92,21 @@
                             Frame(left, top, right, bottom)// inflate the distance
                         }
 
-                        // When boxes touch or overlap, the point with the lowest index wins.
-                        val containedByRect = xPeriodFrames.indexOfFirst { frame ->
-                            frame.contains(x, y)
+                        // When boxes touch or overlap, the point with the lowest index wins, unless
+                        // the nearest point is preferred.
+                        val containedByRect = if (preferNearestPoint) {
+                            // The sort is stable, so equally near points keep their index order.
+                            xPeriodFrames.indices.filter { index ->
+                                xPeriodFrames[index].contains(x, y)
+                            }.sortedBy { index ->
+                                val dx = pixelPoints[index].first - x
+                                val dy = pixelPoints[index].second - y
+                                dx * dx + dy * dy
+                            }.firstOrNull() ?: -1
+                        } else {
+                            xPeriodFrames.indexOfFirst { frame ->
+                                frame.contains(x, y)
+                            }
                         }
                         if (containedByRect != -1) {
                             // Holds the point's own screen position, not the tap position,
